The login screen remembers phone numbers only loosely. Every successful login stores the number again, so a number used a few times shows up several times in the suggestions. The list has no order by recency, and the phone field always starts empty even when a number has been used before. Returning users should find their most recent number already in the field. Each saved number should appear only once, with the most recently used first. Existing saved rows and the table layout must keep working unchanged.

Today the screen keeps past logins in the local person table, which has two columns, id and name. After a reply with code 1, onPostExecute calls add(). That method inserts the number the user typed, using list_name.size() as the id. It never looks for an existing row, so logging in twice with the same number leaves two rows with that name. On the next visit, init calls select(), which appends every name with id 0 or more to list_name. The query has no ORDER BY, so rows come back in whatever order the table returns them, probably insertion order. That list feeds the AutoCompleteTextView adapter, so the duplicates turn into duplicate suggestions. Nothing ever writes a number into the field itself.

Here is a concrete case. Suppose the table holds (0, "13800000001") and (1, "13900000002"), and the user logs in again with 13800000001. Right now list_name has two entries, so add inserts (2, "13800000001"). On the next visit the suggestions are 13800000001, 13900000002 and 13800000001, and the field is empty. What I want from the same starting point is one stored row per number, the list 13800000001 then 13900000002, and 13800000001 already in the field.

The id scheme also gets in the way. Once duplicates are removed from what select shows, list_name.size() no longer matches the number of rows. Taking it as the next id could reuse an id that is still in the table. I want the id to carry recency: the largest id means the most recent login. So add should work out the next id from the table itself as max(id) + 1, or 0 when the table is empty, instead of from the in-memory list. I'll put that lookup in a small private helper so add stays readable. The helper uses rawQuery the way select already does, reads the single aggregate column, and closes its cursor. Max over an empty table gives a NULL row, not an empty cursor, so the helper must check isNull(0) before calling getInt.

To keep each number stored once, add first deletes every row whose name equals the number being saved, then inserts the new row. I'll run both statements inside one transaction, so a failure between them cannot leave the number deleted and not re-inserted. In onPostExecute the call to add is already wrapped in a try/catch that only prints the stack trace, so any failure here still does not block MyUtils from saving Data or the navigation to Home.

If the deleted row was the one with the largest id, the new row gets the next id after whatever maximum remains, and that is still the largest id in the table. In the example, deleting row 0 leaves a maximum of 1, so 13800000001 is re-inserted with id 2. Had the user logged in with 13900000002 instead, row 1 would be deleted, the maximum would drop to 0, and the number would come back as id 1. That is still the top, so ordering by id stays a correct measure of recency.

I considered an "insert or replace" keyed on name. That needs a unique constraint the table does not have, and create() defines the table without one. Changing the schema would break devices whose table already exists, since nothing here migrates it. Delete-then-insert works on the table exactly as it is and keeps the columns and their meaning intact.

select() should return numbers newest first. The query gains "order by id desc", and the id>=? filter with "0" stays as it is. Rows written by the old add may already hold duplicates, and the delete in add only cleans a number up when that number logs in again. So select also skips a name that list_name already contains. Reading in descending id order means the first occurrence kept is the newest one, which is what I want. The method still appends without clearing, and init still calls it once on a fresh list, so its comment needs updating rather than removing. While I'm there I'll close the cursor after the loop; it is never closed today, and the new helper opens a second cursor on the same database.

The list_name field comment says its size supplies the id of the next row that add inserts. That stops being true, so the comment has to say what the list now holds: saved names, most recent first, each once. The header comment at the top of the class describes init and the save step after code 1, and it needs the same kind of correction.

For prefilling, init already runs select before building the adapter, and setupView has inflated user and password by then, as its own comment requires. If list_name is not empty, I put list_name.get(0) into user and move the cursor to the end of the text. I then give focus to password, since that is the field left to fill. I'll do this before user.setAdapter. Without an adapter the text change cannot filter suggestions or pop up the dropdown, so I don't need the two-argument setText overload, which may not exist on every API level the app targets. If the newest name were somehow null, setText would leave the field empty and the cursor would go to position 0, so nothing breaks.

check() needs no change. A prefilled number was saved only after the server answered code 1, and the user passed the 11-character length test to get there, so it satisfies check the same way it did when typed. The user can still clear it or pick another suggestion.

Several things stay as they are. status, the navigation to Home, the request parameters, the MD5 of the password and the re-enabling of controls are untouched. del() and alter() still address id 2 directly; nothing I change depends on them. The table layout is unchanged, so data already on a device reads correctly: old duplicates collapse in the list at once and in storage on the next login with that number. Callers only start the activity, either through startActivity(Login.class, tl) or an Intent, so they see nothing different beyond the prefilled field.

A test should pin down these cases. Logging in twice with one number leaves exactly one row with the larger id. An empty table gives id 0 to the first number. Starting from rows (0, A), (1, B), (2, A), select yields A then B. On an empty table init leaves the field empty, and otherwise it fills the field with the newest number without opening the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen. init fills an autocomplete list with the names saved in the local
- * person table. Tapping login checks the number, shows a loading overlay, disables the inputs and
- * runs Task, which posts the number and an MD5 hash of the password. When the reply gives code 1,
- * the number is added to the person table and the parsed Data is saved through MyUtils and read
+ * person table, newest first and each number once, and puts the newest one into the phone field.
+ * Tapping login checks the number, shows a loading overlay, disables the inputs and runs Task,
+ * which posts the number and an MD5 hash of the password. When the reply gives code 1, the number
+ * is stored as the most recent one in the person table (replacing any earlier row holding it) and
+ * the parsed Data is saved through MyUtils and read
  * back into the application. The screen then opens Home unless a status extra was passed, and
  * finishes.
  */
@@ -54,8 +56,8 @@
     private EditText password;
     private Button mLogin;
     /**
-     * Holds the saved login names for the suggestions; its size also supplies the id of the next
-     * row that add inserts.
+     * Holds the saved login names for the suggestions, most recently used first and each number
+     * only once.
      */
     private List<String> list_name;
     private List<NameValuePair> pairList;
@@ -204,13 +206,38 @@
 	}  
 
     /**
-     * Appends the current phone number with id equal to list_name.size(): with three saved names,
-     * the new row gets id 3. No existing row is looked up, so logging in again with the same
-     * number adds another row.
+     * Saves the current phone number as the most recently used one. Every earlier row holding the
+     * same number is deleted first, so each number is stored once, and the new row gets an id one
+     * above the largest remaining id: with rows 0, 1 and 2 for other numbers, the new row gets id 3.
+     * Both steps run in one transaction.
      */
     public void add(){
     	SQLiteDatabase sdb=sql.getWritableDatabase();
-    	sdb.execSQL("insert into person(id,name) values(?,?)", new Object[]{list_name.size(), user.getText().toString()});
+    	String name=user.getText().toString();
+    	sdb.beginTransaction();
+    	try {
+    		sdb.execSQL("delete from person where name=?", new Object[]{name});
+    		sdb.execSQL("insert into person(id,name) values(?,?)", new Object[]{nextId(sdb), name});
+    		sdb.setTransactionSuccessful();
+    	} finally {
+    		sdb.endTransaction();
+    	}
+    }
+    /**
+     * Returns one more than the largest id in the person table, or 0 when the table is empty, so
+     * the highest id always belongs to the most recent login.
+     */
+    private int nextId(SQLiteDatabase sdb){
+    	int id=0;
+    	Cursor cursor=sdb.rawQuery("select max(id) from person", null);
+    	try {
+    		if(cursor.moveToFirst()&&!cursor.isNull(0)){
+    			id=cursor.getInt(0)+1;
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return id;
     }
     public void del(){
     	SQLiteDatabase sdb=sql.getWritableDatabase();
@@ -221,16 +248,20 @@
     	sdb.execSQL("update person set name='world' where id=2");
     }
     /**
-     * Appends every name with id 0 or more to list_name in row order without clearing it first,
-     * which is why init calls it once on a freshly created list.
+     * Appends every name with id 0 or more to list_name, highest id (most recent) first, skipping
+     * a name the list already holds, so rows stored earlier with the same number show up once.
+     * The list is not cleared first, which is why init calls it once on a freshly created list.
      */
     public void select(){
 	    	SQLiteDatabase sdb=sql.getWritableDatabase();
-			Cursor cursor=sdb.rawQuery("select name from person where id>=?", new String[]{"0"});
+			Cursor cursor=sdb.rawQuery("select name from person where id>=? order by id desc", new String[]{"0"});
 			 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 		    	String str=cursor.getString(cursor.getColumnIndex("name"));
-		    	list_name.add(str);
+		    	if(!list_name.contains(str)){
+		    		list_name.add(str);
+		    	}
 		     }
+			 cursor.close();
     } 
     public void create(){
     	SQLiteDatabase sdb=sql.getWritableDatabase();
@@ -283,6 +314,13 @@
         // select needs sql and the new list, and it must run before the adapter is built so the
         // saved names appear in the suggestions.
         select();
+        // The newest saved number goes into the field before the adapter is attached, so setting
+        // it does not open the suggestion dropdown; the password field then takes the focus.
+        if(!list_name.isEmpty()){
+        	user.setText(list_name.get(0));
+        	user.setSelection(user.getText().length());
+        	password.requestFocus();
+        }
     	app=(UILApplication) getApplication();
     	ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.text, list_name);
         user.setAdapter(adapter);
